When a coding check run is set up, an ECU that is requested twice gets two check tasks. An ECU that is not among the installed ones still gets a task, although the topology for the run is built from the installed ECUs only.

Each requested ECU should be checked once per run, in the order in which it is first requested. A request that contains ECUs which are not installed should be refused as a whole with an IllegalArgumentException that names all of them, before any topology is created. Otherwise work is repeated and a wrong request surfaces late and unclearly.

createTasks walks pToCheck as it comes and calls createTask once per pass. Its own comment states the two consequences: a duplicate entry yields a duplicate task, and the ECUs to check are not filtered against the installed ones. Both are written down as facts about the method, but neither looks like something a check run benefits from.

The duplicate case is the simpler one. Every pass hands over the same expected stamp array, the same VIN, the same resource builder and the same topology, so two tasks for one ECU differ in nothing. The second can only repeat the question the first has already asked. The topology is opened with PARALLEL node access so that tasks for different ECUs can run concurrently; two tasks for the same ECU gain nothing from that and probably end up waiting for each other.

The case of an ECU that is not installed is more serious. The topology comes from newInstance with pInstalledEcus, while the tasks come from pToCheck, and nothing in between compares the two collections. A task can therefore be created for an ECU that the shared topology was never told about. What happens then depends on the resource builder and the scheduler; probably it fails somewhere down there, with an error that speaks about resources or paths instead of about a wrong request.

This method is the right place to settle both, because it is where the two collections meet. CheckCoding passes pInstalledEcus and pEcusToCheck straight into createTasks, so the factory receives everything it needs for the comparison. It also creates the topology, which means it can decide before that object exists.

For an uninstalled ECU I see three options: leave it out, keep its task, or refuse the request. Leaving it out silently is the worst, since a coding check that returns fewer results without a word looks like a complete one. Keeping the task is what happens today. Refusing is explicit, and because the list that comes back has no room for a remark about skipped ECUs, an exception is the only channel the present signature offers. IllegalArgumentException fits: it is unchecked, so the call in CheckCoding still compiles as it stands.

If I refuse, I want to name every missing ECU and not just the first one found. Somebody who has to correct a request with three wrong entries should not need three attempts. That means going through the whole of pToCheck first and throwing afterwards, so the selection needs a little state: the installed ECUs that were requested, and the requested ones that are missing. A small private class next to the resource policy helper carries that well and keeps createTasks short.

Order has to survive. The present comment promises that tasks follow the iteration order of pToCheck, and I want to keep that for everything that is not a repetition. A LinkedHashSet does this: adding an element that is already present leaves the first one where it is. The missing ECUs go into the same kind of set, so the message lists them in request order as well and its text is predictable. The installed ECUs only serve for lookup, so a plain HashSet copy is enough, and the lookup does not depend on which collection type the caller happens to pass.

Take installed ECUs A, B and C and a request of B, A, B. Under the present lines the loop makes three passes and creates tasks for B, A and B. Under the new lines the selection holds B and A, the loop makes two passes, and the tasks come back for B and then A. A request without repetitions, say C, A, gives two tasks in that order before and after.

Now take installed ECUs A and B and a request of A, D, E, D. Today this creates a topology over A and B and then four tasks, three of them for ECUs outside it. With the new lines A lands in the selection, D and E land among the missing ones, and the call ends with the message "Cannot check coding: 2 of 3 ECUs to check not installed: [D, E]", where D and E stand for whatever the identifiers print as. Both numbers count distinct ECUs, so the repeated D does not inflate them. No topology has been requested from the provider at that point.

An empty request stays harmless: nothing is missing, nothing is selected, the topology is still created and the loop simply makes no pass. A null entry in pToCheck counts as not installed unless the installed collection contains null too, and then shows up as null in the message. A null collection of installed ECUs now fails in the selection before it reaches the provider; I do not expect anybody to pass that on purpose.

Everything here rests on ECUIdentifier having value equality with a matching hashCode. If it compared by reference, equal identifiers from two sources would be taken for different ones and valid requests would be refused. An identifier type that is passed around in collections like this probably defines both, but it has to be checked before this goes in. The same goes for CheckCoding: I should confirm that it does not match the returned tasks to its own collection by position, because with repeated entries the list is now shorter than the request.

Several comments become false and have to move along. The header describes the run as starting with the topology, the field comment on mTopologyProvider promises a fresh topology for each createTasks call, which no longer holds for a refused one, and the method comment describes exactly the two behaviours that go away. createTask also deserves a short remark that it now sees each ECU only once per run, since that is an assumption somebody may want to build on.

Tests should pin down the order and number of tasks for B, A, B, and the unchanged result for a request without repetitions. For the refusal, one with several missing ECUs should look at the message for all of them, and should verify that the topology provider is never called. A mixed request matters most there, because it shows that the installed A does not slip through as a partial run.

@@ -1,5 +1,7 @@
 /*
- * Builds the CheckCodingTasks for one check run. It creates a single topology with parallel node
+ * Builds the CheckCodingTasks for one check run. It first settles which ECUs the run covers: an ECU
+ * requested more than once counts once, and an ECU that is not installed makes it refuse the run.
+ * It then creates a single topology with parallel node
  * access from the installed ECUs and one resource builder over that topology. Each ECU to check
  * then gets a task that shares this topology, the expected stamp and the coding jobs service. Each
  * task also gets a resource from a policy that asks for TA and path-to-ECU resources on the coding
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = CheckCodingTaskFactory.class)
 public class CheckCodingTaskFactory {
@@ -34,7 +39,7 @@
     //////////////////////////////////////////////////////////////////////////////
     private final ResourceBuilderFactory mResourceBuilderFactory;
     /**
-     * Creates a fresh topology for each createTasks call.
+     * Creates a fresh topology for each createTasks call that is not refused.
      */
     private final TopologyFactoryBCI mTopologyProvider;
     /**
@@ -54,17 +59,29 @@
     }
 
     /**
-     * Tasks follow the iteration order of pToCheck, and a duplicate entry yields a duplicate task.
-     * ECUs to check are not filtered against the installed ones here.
+     * Creates exactly one task for each distinct ECU in pToCheck. Tasks follow the iteration order of
+     * pToCheck; an ECU that occurs more than once keeps the place of its first occurrence.
+     *
+     * @param pInstalledEcus the ECUs the shared topology is built from
+     * @param pToCheck the ECUs to check, all of which have to be installed
+     * @param pExpectedCodingCertificationStamp the stamp every checked ECU is expected to carry
+     * @param pVin the VIN handed to every task
+     * @return the tasks, empty if there is nothing to check
+     * @throws IllegalArgumentException if pToCheck contains ECUs that are not in pInstalledEcus; the
+     *         message names all of them
      */
     List<CheckCodingTask> createTasks(Collection<ECUIdentifier> pInstalledEcus, Collection<ECUIdentifier> pToCheck,
             byte[] pExpectedCodingCertificationStamp, VIN pVin) {
+        // Settled before the topology is created, so that a refused run has not built anything yet.
+        CheckSelection selection = new CheckSelection(pInstalledEcus, pToCheck);
+        selection.requireAllInstalled();
+
         // PARALLEL node access lets the scheduler run tasks for different ECUs concurrently over
         // this shared topology.
         TopologyManager topology = mTopologyProvider.newInstance(Node.AccessPolicy.PARALLEL, pInstalledEcus);
         ResourceBuilder resourceBuilder = mResourceBuilderFactory.createResourceBuilder(topology);
         List<CheckCodingTask> tasks = new ArrayList<CheckCodingTask>();
-        for (ECUIdentifier ecuIdentifier : pToCheck) {
+        for (ECUIdentifier ecuIdentifier : selection.getEcusToCheck()) {
             // Every task gets the same expected-stamp array, which is safe because each task
             // clones it.
             CheckCodingTask task = createTask(ecuIdentifier, pExpectedCodingCertificationStamp, resourceBuilder, pVin,
@@ -74,6 +91,10 @@
         return tasks;
     }
 
+    /**
+     * Called once per distinct ECU of a run, so the resource added here is the only one the run
+     * requests for that ECU.
+     */
     private CheckCodingTask createTask(ECUIdentifier pEcuId, byte[] pExpectedCodingCertificationStamp,
             ResourceBuilder pResourceBuilder, VIN pVin, Topology topology) {
         CheckCodingTask checkCodingTask =
@@ -91,6 +112,43 @@
     //////////////////////////////////////////////////////////////////////////////
     private static ResourcePolicy createResourcePolicy(ECUIdentifier pEcuId) {
         return new CheckCodingResourcePolicy(pEcuId);
+    }
+
+    /**
+     * Splits the ECUs requested for one check run into those that can be checked and those that are
+     * not installed. Both parts hold each ECU once, in the order of its first occurrence.
+     */
+    private static class CheckSelection {
+
+        private final Set<ECUIdentifier> mEcusToCheck = new LinkedHashSet<ECUIdentifier>();
+        private final Set<ECUIdentifier> mNotInstalled = new LinkedHashSet<ECUIdentifier>();
+
+        private CheckSelection(Collection<ECUIdentifier> pInstalledEcus, Collection<ECUIdentifier> pToCheck) {
+            Set<ECUIdentifier> installedEcus = new HashSet<ECUIdentifier>(pInstalledEcus);
+            for (ECUIdentifier ecuIdentifier : pToCheck) {
+                if (installedEcus.contains(ecuIdentifier)) {
+                    mEcusToCheck.add(ecuIdentifier);
+                } else {
+                    mNotInstalled.add(ecuIdentifier);
+                }
+            }
+        }
+
+        private Set<ECUIdentifier> getEcusToCheck() {
+            return mEcusToCheck;
+        }
+
+        /**
+         * Refuses the whole selection if any requested ECU is missing, because leaving it out would
+         * make an incomplete check look like a complete one.
+         */
+        private void requireAllInstalled() {
+            if (!mNotInstalled.isEmpty()) {
+                int requested = mEcusToCheck.size() + mNotInstalled.size();
+                throw new IllegalArgumentException("Cannot check coding: " + mNotInstalled.size() + " of " + requested
+                        + " ECUs to check not installed: " + mNotInstalled);
+            }
+        }
     }
 
     /**
